Native ads that arrive without an icon are handled badly. Such an ad still destroys the ad already held and fills the ad view, although the game is never told about it, so the flyer and the view can disagree. Another request then goes out at once, and a run of such ads becomes a tight request loop. An ad whose icon has no drawable size should count as icon-less too, not throw. We want unusable ads dropped, the current ad kept until a usable one arrives, and repeat requests spaced increasingly, without giving up.

The trouble sits in the order of work inside onNativeAdLoaded. The present code destroys the held ad, stores the new one in nativeAd, calls populateUnifiedNativeAdView and resets isBeenShown, and only then looks at whether the new ad has an icon that can become a bitmap. By the time it learns that the ad is of no use to the game, the earlier ad is already gone and the view already shows the useless one.

The last branch makes that worse. When loadedIconBitmap is null, neither sendNativeAdsData nor nativeAdsLoaded runs, so the game keeps whatever headline, body and logo it had before. The view, meanwhile, has been filled from the icon-less ad. A player who opens the flyer at that moment can read one advertiser's text in the pop-up and be shown another's ad. The nativeAd field is also non-null, so isHaveNativeAd reports an ad that the game never received.

The same branch calls loadNativeAds straight away. Nothing there waits or counts. If the ad unit keeps serving ads without icons, each answer triggers the next request as fast as the network allows. That wastes the player's data and battery, and it is the sort of request pattern an ad service tends to throttle.

There is a smaller fault in the conversion. The code checks that the drawable is not null but passes its intrinsic width and height directly to Bitmap.createBitmap. On Android a drawable with no intrinsic size returns -1 for both, and createBitmap throws IllegalArgumentException for sizes below 1. The callback runs some time after the request is made, so the try that surrounds the building of the loader does not protect it. For my purposes an icon with no size is simply an icon I cannot use, so it belongs in the same case.

The central step is therefore to decide first and replace afterwards. I take the conversion out into iconToBitmap, which returns null for a missing icon, a missing drawable or a size that is not positive. The listener calls it before touching any state. On null it destroys the ad that has just arrived, since nothing else will ever own it, arranges a later request and returns. Only an ad that passes goes on to destroy its predecessor, fill the view and reach the game.

Consider an earlier ad P being held when a fresh request returns A with no icon, then B with no icon, then C with one. Today A destroys P and fills the view, B destroys A and fills it again, and both repeat requests leave immediately; only C reaches the game. With the new order, A is destroyed and P stays in nativeAd and in the view. The next request goes out after 5 seconds. B is destroyed in its turn and the following request waits 10 seconds. C then destroys P, fills the view and is passed on, and the delay returns to 5 seconds.

The second example is an ad whose icon drawable reports -1 by -1. The present lines reach createBitmap(-1, -1) and throw on the UI thread, after P has already been destroyed. The new lines see a width that is not above zero, get null from iconToBitmap and treat the ad exactly like A above. A normal icon, say 48 by 48, gives a 48 by 48 ARGB_8888 bitmap in both versions, cleared to 0x00FFFFFF and painted the same way.

I weighed a fixed limit on repeats, which would be the simplest way to stop the loop. The drawback is that once the limit is reached the flyer would have no fresh ad until something else asks for one, and MainGame may well ask only once. The present code does eventually get an ad with an icon if one is ever served, and I want to keep that. A delay that doubles from 5 seconds and stops growing at 120 seconds keeps the persistence and removes the flood: the waits run 5, 10, 20, 40, 80 and then 120 seconds each time.

Using the ad anyway with a placeholder logo would also avoid the loop, but that changes what the flyer shows and is a design decision for the game. The existing rule is that only ads with an icon reach MainGame, and I leave that rule alone.

A delayed request brings one new hazard, which is overlap. While a repeat is waiting, loadNativeAds may be called from elsewhere: MainGame calls it with the id from remote config, and closing an ad probably leads there as well. An old timer firing after that would send a second, pointless request. So loadNativeAds clears whatever is waiting on retryHandler before it builds the loader. The handler is private to this class and carries nothing but these repeats, so clearing all of its callbacks is safe. If two icon-less answers ever overlap and queue two repeats, the first to fire cancels the other.

The clearing happens inside the runnable on the UI thread, and so do the listener callback and the delayed task, because the handler is bound to the main looper. This means retryDelay is only ever read and written on one thread and needs no locking. The delayed task reads the id from the field when it fires, so it always asks for the latest ad unit and not the one that was current when the wait began.

I deliberately do not reset the delay in loadNativeAds. The delayed task goes through that same method, so a reset there would pin every wait at 5 seconds. Resetting it when a usable ad arrives is the natural point. An explicit call still goes out at once; only the wait after another icon-less answer stays long. A request that fails outright is a separate matter: I add no repeat for that case.

One visible consequence needs stating. After the held ad has been destroyed and the field cleared, an icon-less answer no longer makes isHaveNativeAd true; it stays false until an ad with an icon loads. That is the honest answer, because the game has nothing new to show. The comment beside that clearing speaks of the next ad that loads, so it has to be narrowed, and so do the comment on isBeenShown and the summary at the top, which says that every loaded ad replaces the previous one.

A test should drive the listener with stubbed ads. With P held, an icon-less ad must be destroyed exactly once, P must not be, and the game must receive nothing. No new request may go out before 5 seconds on a controlled main looper, and exactly one after that. A run of icon-less ads should show the doubling and the 120 second ceiling, and a usable ad should bring the wait back to 5. A drawable sized -1 must behave like a missing icon, and calling loadNativeAds during a wait must leave a single request.

@@ -2,7 +2,8 @@
  * Loads one native ad at a time and passes its headline, body, call to action and icon to
  * MainGame, which shows them in the flyer's pop-up. Initialize creates the singleton and gives it
  * the NativeAdView from the layout. loadNativeAds builds an AdLoader on the UI thread. Each loaded
- * ad replaces and destroys the previous one, fills the view and is copied into a bitmap icon.
+ * ad with a usable icon replaces and destroys the previous one, fills the view and has its icon
+ * copied into a bitmap. Any other ad is dropped, and a new one is requested after a delay.
  * Clicks add the view to the game's wrapper. Closing removes it, and MainGame's hideBrosur is
  * queued on the game thread. Removing the ad from the layout always asks for a new ad with the
  * stored id.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,21 @@
      */
     private boolean isInitialized;
     /**
-     * Reset to false each time a new ad is loaded.
+     * Reset to false each time a new ad with a usable icon is loaded.
      */
     private boolean isBeenShown = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /**
+     * Wait before the next request after an ad without a usable icon. Used on the UI thread only.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Carries nothing but the delayed requests of retryLater.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * When true, the loader's onAdClosed leaves the view in place. setCloseManual and willClose
      * set it; hideUnifiedNativeAdView and removeAdsFromLayout reset it to false.
@@ -267,12 +282,26 @@
             @Override
             public void run() {
                 try {
+                    // This request takes the place of any that is still waiting.
+                    retryHandler.removeCallbacksAndMessages(null);
+
                     adLoader = new AdLoader.Builder(activity, nativeAdsId).forNativeAd(
                             new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                                     Log.d("FLOWNATIVEADS", "AdLoaded");
 
+                                    // Only an ad with an icon reaches MainGame. An ad without one
+                                    // is dropped here, before it can replace the current ad.
+                                    Bitmap loadedIconBitmap = iconToBitmap(unifiedNativeAd.getIcon());
+                                    if (loadedIconBitmap == null) {
+                                        unifiedNativeAd.destroy();
+                                        retryLater();
+                                        return;
+                                    }
+
+                                    retryDelay = FIRST_RETRY_DELAY_MS;
+
                                     // The previous ad is destroyed before it is replaced, which
                                     // releases its resources.
                                     if (nativeAd != null)
@@ -284,43 +313,11 @@
 
                                     isBeenShown = false;
 
-                                    // convert native ad icon to pixel data
-                                    Bitmap loadedIconBitmap = null;
-                                    NativeAd.Image icon = unifiedNativeAd.getIcon();
-                                    if (icon != null) {
-                                        Drawable iconDrawable = unifiedNativeAd.getIcon().getDrawable();
-                                        if (iconDrawable != null) {
-                                            // The bitmap takes the drawable's intrinsic size, and
-                                            // setBounds makes draw fill the whole bitmap.
-                                            loadedIconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                            iconDrawable.setBounds(0, 0, loadedIconBitmap.getWidth(), loadedIconBitmap.getHeight());
-
-                                            final Canvas iconCanvas = new Canvas(loadedIconBitmap);
-
-                                            // Every pixel is first set to 0x00FFFFFF (alpha 0), so
-                                            // areas the icon does not paint stay transparent.
-                                            for (int i = 0; i < loadedIconBitmap.getWidth(); i++) {
-                                                for (int j = 0; j < loadedIconBitmap.getHeight(); j++) {
-                                                    loadedIconBitmap.setPixel(i, j, 0x00FFFFFF);
-                                                }
-                                            }
-
-                                            iconDrawable.draw(iconCanvas);
-                                        }
-                                    }
-
-                                    // Only an ad with an icon reaches MainGame. An ad without one
-                                    // triggers another request with the same id.
-                                    if (loadedIconBitmap != null) {
-                                        sendNativeAdsData(loadedIconBitmap);
-
-                                        Log.d("FLOWNATIVEADS", "LOADED ADS");
-
-                                        nativeAdsLoaded();
-                                    }
-                                    else {
-                                        loadNativeAds(nativeAdsId);
-                                    }
+                                    sendNativeAdsData(loadedIconBitmap);
+
+                                    Log.d("FLOWNATIVEADS", "LOADED ADS");
+
+                                    nativeAdsLoaded();
                                 }
                             }).withAdListener(new AdListener() {
                         @Override
@@ -350,6 +347,45 @@
     }
 
     /**
+     * Converts the ad's icon to pixel data, or returns null if there is no icon to draw.
+     */
+    private Bitmap iconToBitmap(NativeAd.Image icon) {
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        if (iconDrawable == null || iconDrawable.getIntrinsicWidth() <= 0 || iconDrawable.getIntrinsicHeight() <= 0)
+            return null;
+
+        // The bitmap takes the drawable's intrinsic size, and setBounds makes draw fill all of it.
+        Bitmap bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        iconDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // Every pixel is first set to 0x00FFFFFF (alpha 0), so areas the icon does not paint stay
+        // transparent.
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                bitmap.setPixel(i, j, 0x00FFFFFF);
+            }
+        }
+
+        iconDrawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Requests the stored id again after retryDelay, and doubles the delay for the next time.
+     */
+    private void retryLater() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAds(nativeAdsId);
+            }
+        }, retryDelay);
+
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * A flyer ad was clicked: the ad view is put on screen over the game.
      */
     public void nativeAdsClicked() {
@@ -376,7 +412,7 @@
                         nativeAdViewShow(false);
 
                         // The shown ad is destroyed and the field cleared, so isHaveNativeAd is
-                        // false until the next ad loads.
+                        // false until the next ad with a usable icon loads.
                         if (nativeAd != null)
                             nativeAd.destroy();
                         nativeAd = null;
